Every test runs against one shared host, and much of what a test changes is put back only at its last lines. When an assertion stops a test early, the shared state stays wrong. The cast keys can stay held down, the ki data can stay on the player, extra players can stay in the world, the client slots can stay filled, and a custom jutsus.json can stay loaded. Later tests then fail for reasons unrelated to what they check. The class should restore all of this after every test, whether it passed or failed. Writing a custom config should also take less hand-escaped JSON.

The class boots one host in `boot` and every test shares it. The header says this plainly: slot contents, permissions, persisted NBT and the jutsus.json config carry over from one test to the next. Several tests tidy up after themselves, but they do it with ordinary statements at the end of the method. The alvo test removes the extra player from `field_72996_f` and `field_73010_i` as its last two lines. The menu test closes the screen last. The arrow test empties the client slots last. The ki test calls `hold(1)` and then removes "PlayerPersisted" last. Only the region test uses a `finally` block.

Each of those cleanups runs only if every assertion above it passes. JUnit stops a method at the first failed assertion, so a single failure leaves the shared host in whatever state it had at that moment, and the next tests inherit it.

Two examples show how far this reaches. Suppose the ki test fails at its first assertion on the "Chakra insuficiente" line. "PlayerPersisted" then stays on the player with `jrmcEnrgy` at 3, and nothing removes it. The test's own comment says the removal is there "so later tests cast without a cost", so any later key cast probably gets refused for chakra. Now suppose `assertTrue(katon instanceof KatonEntity)` fails in the CHANNEL section. The keys were pressed by hand with `Keyboard.setKeysDown` and `Mouse.setButtonsDown`, so Left Alt and the right button stay down. Every later `host.tick` then keeps casting whatever sits in slot 0. The same section also sets the hotbar to slot 1 with a bow in it, and after a failure there that bow stays in hand.

Config is the third kind of leak. Two tests replace jutsus.json with `Files.write` followed by `/jutsuadmin reload`, and neither puts the default back. Tests that need the default call `defaultConfig` first, so within this class the damage is limited. Still, a test that does not call it, or a class that reuses the host later, finds a config that has only "Tempestade", "Katon" and the rest, or only "Furacao" and "Katon".

The fix that fits JUnit 4 is an `@After` method. It runs after every test method whether the method passed or failed, and it needs no change to the bodies of the tests. Wrapping each test in try/finally, as the region test does, would mean reindenting about a hundred lines of the cast-type test and repeating the same cleanup in every method. The teardown puts that cleanup in one place.

The teardown does the following. It releases the keys the way `hold` does, with empty lists for `Keyboard.setKeysDown` and `Mouse.setButtonsDown`, and then ticks twice so the release is handled and any open channel ends. It closes the screen with `host.mc.func_147108_a(null)` and empties the client storage with `setFullData(new ArrayList<String>(), new String[4])`, the same calls the menu and arrow tests make now. It removes "PlayerPersisted", sets `field_70461_c` back to 0 on both the server and client players, and clears hotbar slot 1. Finally it takes every player other than `host.player` out of both world lists. It iterates over a copy of `field_73010_i` because it removes from that list inside the loop.

The config needs more care. Running `defaultConfig` after every test would delete and rewrite the file even when nothing changed, and it would also overwrite a config that the header deliberately lets carry over. So I track it: a static `customConfig` flag is set whenever a test writes its own config and cleared by `defaultConfig`. The teardown restores the default only while the flag is set.

The flag needs a single place where custom configs are written. That is also the chance to drop the hand-built JSON. A `writeConfig(String... entries)` helper takes one string per entry and joins them with commas inside `{"jutsus": [` and `]}`. It writes the file as UTF-8, sets the flag and runs the reload. For the cast-type config the bytes come out exactly as before: the same opening, the same seven entries separated by the same commas, and the same closing. The two tests then pass their entries as separate arguments, without the trailing commas and the `+` concatenation.

Both tests still call `defaultConfig` first. The cast-type test needs the default FuracaoDaFolha for its first section. In the ki test the reload probably makes sure the config directory and file exist before `writeConfig` overwrites the file. The `File file` locals that held the path for `Files.write` have no use any more, so both tests call `defaultConfig()` without keeping the result. `defaultConfig` keeps its signature and still returns the file, and the only outside use, `JutsuTest.boot()` in `NewJutsuTest`, does not call it. Its comment about tests overwriting the returned file was true before and is now wrong, so I correct it.

With the teardown in place, the end-of-test cleanup in the alvo, menu, arrow and ki tests does the same work a second time. I remove those lines and mention the teardown in the comments that remain. No assertion goes away.

The cast-type test keeps its own mid-test restores of slot 0 and slot 1, because the casts that follow in the same method need them. The region test keeps its `finally` block, because moving the region back is specific to that test and is already safe when the test fails.

A few edge cases remain. The teardown ticks the host, and when no keys were down those two ticks change nothing that a later `reset` does not clear. Removing a key that is absent from the entity data does nothing, so the NBT step is safe after any test. `defaultConfig` asserts `file.isFile()`, so a reload that fails to rewrite the default is reported as a failure from the teardown rather than passing unnoticed. Emptying the client slots after every test does not break `equip`, which sets slot 0 itself on both sides, and the unlocked list is refilled by the server whenever `/jutsuadmin dar` runs.

Some state still carries over on purpose: the server's slot contents and the permissions. I say so in the rewritten header, replace the remark that "several restore what they changed before returning", and describe what the teardown resets. Beyond that, what I want the class to guarantee is that a failure in one test reports only that test and does not cause failures in the tests that follow.

@@ -3,9 +3,12 @@
  * world with reset, then spawns targets with summon or alvo. It casts through /crowjutsu or
  * through the keys via equip and hold, ticks the host, and checks health, death flags, motion,
  * chat lines and the client jutsu storage. The host is booted once and shared by every test, so
- * the jutsus.json config, slot contents, permissions and persisted NBT carry over from test to
- * test. Tests that depend on the config start with defaultConfig, and several restore what they
- * changed before returning. Summoned targets start at 16 health, so a 10-damage jutsu leaves 6.
+ * the server's slot contents and the permissions carry over from test to test. A teardown runs
+ * after every test, passed or failed: it lets go of the cast keys, closes any screen, empties the
+ * client slots, drops the persisted NBT, puts the hotbar back on an empty slot 1, takes out extra
+ * players and, when the test wrote its own jutsus.json, puts the default config back. Tests that
+ * depend on the config still start with defaultConfig. Summoned targets start at 16 health, so a
+ * 10-damage jutsu leaves 6.
  */
 package com.PelreRia;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +63,37 @@
 	 */
 	static Launcher host;
 
+	/** Set by writeConfig and cleared by defaultConfig; while set, the teardown restores the default config. */
+	static boolean customConfig;
+
 	@BeforeClass
 	public static void boot() {
 		host = Boot.start(false);
+	}
+
+	/**
+	 * Runs after every test, also one stopped early by a failed assertion, and undoes what a test
+	 * can leave on the shared host.
+	 */
+	@After
+	public void restore() throws Exception {
+		// Lets go of the cast keys and gives the release two ticks, so an open channel ends.
+		Keyboard.setKeysDown(new ArrayList<Integer>());
+		Mouse.setButtonsDown(new ArrayList<Integer>());
+		host.tick(2);
+		host.mc.func_147108_a(null);
+		ClientJutsuStorage.setFullData(new ArrayList<String>(), new String[4]);
+		// Without the persisted data later casts cost no ki.
+		host.player.getEntityData().func_82580_o("PlayerPersisted");
+		host.player.field_71071_by.field_70461_c = host.clientPlayer.field_71071_by.field_70461_c = 0;
+		host.player.field_71071_by.field_70462_a[1] = null;
+		// Extra players are taken out of both world lists; reset only marks entities dead.
+		for (Object o : new ArrayList<Object>(host.world.field_73010_i)) {
+			if (o == host.player) continue;
+			host.world.field_72996_f.remove(o);
+			host.world.field_73010_i.remove(o);
+		}
+		if (customConfig) defaultConfig();
 	}
 
 	/** Clears the world of all but the player, who stands at the origin looking along +z. */
@@ -215,11 +247,8 @@
 		alvo.func_70012_b(0.5D, 64.0D, 4.5D, 0.0F, 0.0F);
 		crowjutsu("AtracaoDivina");
 		host.tick(1);
+		// The teardown takes the extra player out of both world lists.
 		assertTrue(alvo.field_70179_y < -0.5D);
-		// The extra player is taken out of both world lists by hand so it does not linger into
-		// later tests.
-		host.world.field_72996_f.remove(alvo);
-		host.world.field_73010_i.remove(alvo);
 	}
 
 	@Test
@@ -241,11 +270,30 @@
 	/** Back to the default jutsus.json, written again by the reload. */
 	static File defaultConfig() {
 		// Deleting the file and reloading makes the reload write the default config again. The
-		// isFile check proves it did. The file is returned so tests can overwrite it and reload.
+		// isFile check proves it did. Tests that need other entries write them with writeConfig.
 		File file = new File(host.gameDir, "config/crow/jutsus.json");
 		file.delete();
 		host.line("/jutsuadmin reload");
 		assertTrue(file.isFile());
+		customConfig = false;
+		return file;
+	}
+
+	/**
+	 * Writes a jutsus.json holding the given entries, one JSON object each, and reloads it. The
+	 * teardown puts the default config back after the test, even one that fails before its end.
+	 */
+	static File writeConfig(String... entries) throws Exception {
+		File file = new File(host.gameDir, "config/crow/jutsus.json");
+		StringBuilder json = new StringBuilder("{\"jutsus\": [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) json.append(',');
+			json.append(entries[i]);
+		}
+		json.append("]}");
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		customConfig = true;
+		host.line("/jutsuadmin reload");
 		return file;
 	}
 
@@ -302,7 +350,7 @@
 	@Test
 	public void castsThroughJutsuActivatorByCastType() throws Exception {
 		// The default jutsus.json is written on first load; its FuracaoDaFolha is INSTANT with cooldown 60.
-		File file = defaultConfig();
+		defaultConfig();
 		reset();
 		equip("FuracaoDaFolha");
 		EntityLivingBase target = summon(0.5D, 2.5D);
@@ -320,18 +368,16 @@
 		hold(1);
 		assertTrue(target.field_70128_L);
 
-		// Replaces the config with one entry per cast type plus two entries marked padrao. The
-		// reload that follows makes them take effect.
-		Files.write(file.toPath(), ("{\"jutsus\": ["
-				+ "{\"id\": \"Tempestade\", \"classe\": \"com.PelreRia.jutsu.ChamadoTempestade.ChamadoTempestadeEntity\", \"dano\": 10, \"castType\": \"CAST\", \"castTimeTicks\": 20},"
-				+ "{\"id\": \"Katon\", \"classe\": \"com.PelreRia.jutsu.Katon.KatonEntity\", \"dano\": 2, \"castType\": \"CHANNEL\", \"intervaloTicks\": 4},"
-				+ "{\"id\": \"RasenShuriken\", \"classe\": \"com.PelreRia.jutsu.RasenShuriken.RasenShurikenEntity\", \"dano\": 10, \"castType\": \"HOLDRELEASE\", \"castTimeTicks\": 10},"
-				+ "{\"id\": \"Chakra\", \"castType\": \"TOGGLE\", \"efeito\": \"modo_chakra\"},"
-				+ "{\"id\": \"Comando\", \"dano\": 10, \"castType\": \"COMMAND\", \"comando\": \"/crowjutsu FuracaoDaFolha {player} {dano}\"},"
-				+ "{\"id\": \"Gaiola\", \"classe\": \"com.PelreRia.jutsu.GaiolaJutsu.GaiolaJutsuEntity\", \"padrao\": true},"
-				+ "{\"id\": \"Caixao\", \"classe\": \"com.PelreRia.jutsu.CaixaoAreia.CaixaoAreiaEntity\", \"padrao\": true}"
-				+ "]}").getBytes("UTF-8"));
-		host.line("/jutsuadmin reload");
+		// Replaces the config with one entry per cast type plus two entries marked padrao, and
+		// reloads it. The teardown puts the default config back after the test.
+		writeConfig(
+				"{\"id\": \"Tempestade\", \"classe\": \"com.PelreRia.jutsu.ChamadoTempestade.ChamadoTempestadeEntity\", \"dano\": 10, \"castType\": \"CAST\", \"castTimeTicks\": 20}",
+				"{\"id\": \"Katon\", \"classe\": \"com.PelreRia.jutsu.Katon.KatonEntity\", \"dano\": 2, \"castType\": \"CHANNEL\", \"intervaloTicks\": 4}",
+				"{\"id\": \"RasenShuriken\", \"classe\": \"com.PelreRia.jutsu.RasenShuriken.RasenShurikenEntity\", \"dano\": 10, \"castType\": \"HOLDRELEASE\", \"castTimeTicks\": 10}",
+				"{\"id\": \"Chakra\", \"castType\": \"TOGGLE\", \"efeito\": \"modo_chakra\"}",
+				"{\"id\": \"Comando\", \"dano\": 10, \"castType\": \"COMMAND\", \"comando\": \"/crowjutsu FuracaoDaFolha {player} {dano}\"}",
+				"{\"id\": \"Gaiola\", \"classe\": \"com.PelreRia.jutsu.GaiolaJutsu.GaiolaJutsuEntity\", \"padrao\": true}",
+				"{\"id\": \"Caixao\", \"classe\": \"com.PelreRia.jutsu.CaixaoAreia.CaixaoAreiaEntity\", \"padrao\": true}");
 
 		// CAST: let go before the cast time and nothing happens; hold it through and the storm strikes.
 		reset();
@@ -444,9 +490,8 @@
 		// Two draws of the menu pass before the icon is expected warm.
 		host.mc.field_71462_r.func_73863_a(0, 0, 0.0F);
 		host.mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+		// The teardown closes the screen, so later tests do not run with the menu open.
 		assertTrue(IconWarmer.isWarm(icon));
-		// Closes the screen so later tests do not run with the menu open.
-		host.mc.func_147108_a(null);
 	}
 
 	@Test
@@ -460,8 +505,7 @@
 		host.pressKeys("LMENU", "RIGHT");
 		host.pressKeys("LMENU", "RIGHT");
 		assertEquals(filled[(at + 2) % 3], JutsuKeyHandler.getFocusedSlot());
-		// Empties the slots again for later tests.
-		ClientJutsuStorage.setFullData(new ArrayList<String>(), new String[4]);
+		// The teardown empties the slots again for later tests.
 	}
 
 	@Test
@@ -508,12 +552,10 @@
 
 	@Test
 	public void castsCostJRMCoreKiAndAChannelEndsWhenItRunsOut() throws Exception {
-		File file = defaultConfig();
-		Files.write(file.toPath(), ("{\"jutsus\": ["
-				+ "{\"id\": \"Furacao\", \"classe\": \"com.PelreRia.jutsu.FuracaoDaFolha.FuracaoDaFolhaEntity\", \"dano\": 10, \"custoChakra\": 5, \"padrao\": true},"
-				+ "{\"id\": \"Katon\", \"classe\": \"com.PelreRia.jutsu.Katon.KatonEntity\", \"dano\": 1, \"custoChakra\": 4, \"castType\": \"CHANNEL\", \"intervaloTicks\": 5, \"padrao\": true}"
-				+ "]}").getBytes("UTF-8"));
-		host.line("/jutsuadmin reload");
+		defaultConfig();
+		writeConfig(
+				"{\"id\": \"Furacao\", \"classe\": \"com.PelreRia.jutsu.FuracaoDaFolha.FuracaoDaFolhaEntity\", \"dano\": 10, \"custoChakra\": 5, \"padrao\": true}",
+				"{\"id\": \"Katon\", \"classe\": \"com.PelreRia.jutsu.Katon.KatonEntity\", \"dano\": 1, \"custoChakra\": 4, \"castType\": \"CHANNEL\", \"intervaloTicks\": 5, \"padrao\": true}");
 		// Player data with an accept flag and 3 energy. The Furacao entry costs 5, so the first
 		// cast is refused.
 		NBTTagCompound jrmc = new NBTTagCompound();
@@ -544,9 +586,8 @@
 		// cannot pay the next 4, so the channel ends within the 20 ticks.
 		assertEquals("§cChakra esgotado — canalização encerrada.", chat.get(chat.size() - 1));
 		assertEquals(1, jrmc.func_74762_e("jrmcEnrgy"));
+		// The teardown releases the keys and drops the persisted data, even when a check here
+		// fails, so later tests cast without a cost.
 		for (Object o : host.world.field_72996_f) assertFalse(o instanceof KatonEntity);
-		// Releases the keys, then drops the persisted data so later tests cast without a cost.
-		hold(1);
-		host.player.getEntityData().func_82580_o("PlayerPersisted");
 	}
 }
